Fragments built on the base class cannot rely on its visibility hooks. A subclass is told it became visible only when the visible hint arrives while it is resumed, so an earlier hint is lost. It is never told it went out of sight, whether through the hint, a pause or being hidden. Subclasses that start and stop work need both halves.

Let a subclass opt in to matched notifications: one when it really comes on screen, one when it leaves, never the same one twice in a row. Fragments that do not opt in must behave exactly as today.

The base class offers onFragmentVisible and onFragmentInvisible as a pair, but only one of them has a path that leads to it. dispatchVisibilityChanged calls onFragmentVisible when its argument is true and does nothing at all when it is false. A subclass that starts a refresh or an animation in the first hook therefore has no matching signal to stop it.

The visible half is incomplete too. setUserVisibleHint dispatches only when isResumed() is true, and the comment there says openly that earlier hints do not fire the hook. A pager that works through hints can set one on a page before that page has resumed, and then onResume only calls its super method and the tracking helper. Nothing returns to the hint, so the page can be on screen without ever hearing about it.

The remaining ways to leave or enter the screen are ignored as well. onPause and onHiddenChanged call super and the tracking helper, and neither touches the hooks. What a user would call visible is really a combination of three facts: the fragment is resumed, its hint is true, and it is not hidden. No single callback knows all three, so the answer has to be worked out again whenever any one of them changes.

The simplest idea is to add an else branch to dispatchVisibilityChanged and call it from onPause and onResume for everybody. I decide against that. Many screens extend this class, and some of them override onResume, onPause or onHiddenChanged with work of their own. A screen that loads data in onFragmentVisible and again in onResume would suddenly load twice. So the fuller behaviour is something a subclass asks for, through a protected method, pairsVisibilityHooks, that returns false by default.

I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the platform through their empty constructor, so a value passed in from outside would be lost unless it were saved. A method belongs to the class and is right from the first callback, including a hint set before the fragment is attached. The one condition is that it gives a constant answer, and its comment says so.

For a subclass that opts in, a small private method, updateShownToUser, computes resumed && getUserVisibleHint() && !isHidden() and hands the result to dispatchVisibilityChanged. It takes the resumed state as an argument because onResume and onPause already know the answer: one passes true, the other false. That way the result does not depend on exactly when the library updates its own state around those callbacks. The hint and hidden callbacks pass isResumed().

The memory of the last notification, shownToUser, sits in dispatchVisibilityChanged and not in the method that computes the state. dispatchVisibilityChanged is public, so other code can call it directly, and with the check inside it even a direct call cannot produce two visible notifications in a row for an opted-in fragment. The field is set before the hook runs. If a hook itself changes the hint, the nested call then compares against the new state and the pair still holds.

Take a page that receives setUserVisibleHint(true) and resumes afterwards. Under the present lines isResumed() is false at the hint, so nothing is dispatched, and onResume adds nothing: zero calls. With pairing on, the hint yields false && true && true, which is false and equals the initial shownToUser, so nothing fires yet. onResume then yields true, differs from the record, and onFragmentVisible runs once.

Now let that page be on screen while the user swipes away and then leaves the app. Today setUserVisibleHint(false) reaches dispatchVisibilityChanged(false), which does nothing, and the pause is silent. With pairing on, the hint change makes the result false, shownToUser goes from true to false and onFragmentInvisible runs. The pause computes false again, matches the record and stays quiet. On return, onResume still sees a false hint, so the off-screen page is not told that it is visible.

Fragments that are not in a pager work without extra effort, because the platform's hint is true unless someone changes it, so resume and pause alone drive the pair. Hiding a resumed fragment gives the invisible call and showing it again gives the visible one. The hooks run right after the super call and before the tracking helper, the same order the hint path already uses. A subclass that overrides onResume and calls super first gets onFragmentVisible before the rest of its own onResume, which an author who opts in should know. Overrides of these callbacks must call super for the pairing to work.

There is a limit I accept. A child fragment inside a parent whose own hint turns false stays resumed with a true hint, so it is still considered on screen. Covering that would mean passing state down through child fragment managers, which is a larger design than this need justifies. Also, a subclass that overrides dispatchVisibilityChanged without calling super gets the raw computed value each time, repeats included; whether any subclass does so still has to be checked, but it only matters once that subclass opts in.

Tests should pin down both modes. Without opting in, a true hint while resumed calls onFragmentVisible each time, a hint before resume calls nothing, and pause, hide and a false hint never reach onFragmentInvisible. With opting in, a hint before resume gives exactly one visible call on resume, hint false followed by pause gives exactly one invisible call, hide and show while resumed alternate the two, and a resume with a false hint gives none. The comments on the class and in setUserVisibleHint describe only the old rule, so they need to mention the paired mode as well.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives subclasses empty hooks for visibility, user changes and completion, and
  * forwards lifecycle events to the Sensors analytics helper. A visible hint reaches
- * onFragmentVisible only while the fragment is resumed. When its view is destroyed, the fragment
+ * onFragmentVisible only while the fragment is resumed. A subclass that opts in through
+ * pairsVisibilityHooks instead gets onFragmentVisible and onFragmentInvisible in turn, as it comes on
+ * screen and leaves it. When its view is destroyed, the fragment
  * detaches rootView from its parent.
  */
 package com.fenvatia.haoqing.ui.activity.main;
@@ -30,6 +32,24 @@
      */
     protected View rootView;
 
+    /**
+     * The last state reported to the visibility hooks. Only kept when pairsVisibilityHooks is true.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Override to return true to get onFragmentVisible and onFragmentInvisible as a matched pair.
+     * The fragment then counts as visible while it is resumed, its user visible hint is true and it
+     * is not hidden, and each hook runs only when that state changes.
+     *
+     * By default only a visible hint on a resumed fragment is reported, and onFragmentInvisible is
+     * not called. The answer must stay the same for the whole life of the fragment; it can be asked
+     * for before the fragment is attached.
+     */
+    protected boolean pairsVisibilityHooks() {
+        return false;
+    }
+
     public void onFragmentVisible() {
     }
 
@@ -40,8 +60,32 @@
      * 通知 fragment 显示的变化
      */
     public void dispatchVisibilityChanged(boolean userVisibleHint) {
+        if (!pairsVisibilityHooks()) {
+            if (userVisibleHint) {
+                onFragmentVisible();
+            }
+            return;
+        }
+        if (userVisibleHint == shownToUser) {
+            return;
+        }
+        // Recorded before the hook runs, so that a hook which changes the visibility itself still
+        // leaves the calls paired.
+        shownToUser = userVisibleHint;
         if (userVisibleHint) {
             onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it, for subclasses with paired hooks.
+     * The resumed state is passed in because onResume and onPause already know it.
+     */
+    private void updateShownToUser(boolean resumed) {
+        if (pairsVisibilityHooks()) {
+            dispatchVisibilityChanged(resumed && getUserVisibleHint() && !isHidden());
         }
     }
 
@@ -81,6 +125,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -88,6 +133,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        updateShownToUser(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -95,6 +141,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // Also picks up a visible hint that was set before the fragment was resumed.
+        updateShownToUser(true);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -109,9 +157,11 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes made before the fragment is resumed are not dispatched, so
-        // onFragmentVisible does not fire for them.
-        if (isResumed()) {
+        // By default, hint changes made before the fragment is resumed are not dispatched, so
+        // onFragmentVisible does not fire for them. With paired hooks, onResume reports them.
+        if (pairsVisibilityHooks()) {
+            updateShownToUser(isResumed());
+        } else if (isResumed()) {
             dispatchVisibilityChanged(isVisibleToUser);
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
